The ViewModel factory can only build the classes hard-wired into its if/else chain. Adding a screen, or handing a test a ViewModel built differently, means editing that chain. There is no way to add or override a ViewModel for one exact class at runtime through the shared factory. I would like such a registration: when a creator is registered for an exact class, requests for that class use it, and it receives the same data layer and scheduler source as everything else. Unregistered classes must behave exactly as today, including which class wins and the error for unknown classes.

Right now create is one long chain of isAssignableFrom checks. Each matching branch passes the two held dependencies, dataManager and schedulerProvider, to a fixed constructor. Anything that falls through reaches an IllegalArgumentException whose message is "Unknown ViewModel class: " followed by the requested class name. The comment near the ClockRuleViewModel branch states the consequence plainly: a new ViewModel needs its own branch before the throw. So the only extension point is editing this method.

That matters for two situations the chain cannot serve. The first is a screen whose ViewModel is put together somewhere else. The second is a test or debug setup that wants a specific class built differently while still receiving the shared DataManager and SchedulerProvider. The factory is a singleton, and activities such as ClockPayActivity get it injected. Dagger builds it through ViewModelProviderFactory_Factory with the same two arguments. That makes the one injected instance the natural place to hang such a registration.

I want a small public Creator interface nested in the factory. It takes the two dependencies and returns the ViewModel. Alongside it go a register method keyed by Class<T> and an unregister method. The interface gets the two dependencies as parameters rather than capturing them itself. That keeps the guarantee the header comment makes: every ViewModel produced here shares the same two objects.

The main design choice is how a registered creator is matched against the request, and where that check sits relative to the chain. The chain matches loosely on purpose, and its first match wins. Asking for ViewModel.class returns a MainViewModel because that branch comes first. If registered creators were tested with isAssignableFrom ahead of the chain, registering anything would change the answer for ViewModel.class and for any shared supertype. Callers who never registered a thing could get a different object. So the lookup is by exact class only, using the requested Class object as a map key. A creator registered for ClockRuleViewModel serves requests for ClockRuleViewModel and nothing else. Requests for supertypes keep going down the chain as they do now.

The exact lookup runs before the first branch, which lets registration override a class the chain already knows. The other placement, after the chain and just before the throw, would only allow adding classes and never replacing one. That is the weaker half of what is wanted. With nothing registered, the map lookup misses and control falls through to the chain untouched. Every existing branch, its order and the exception message stay as they are.

The factory is a singleton and may be asked for ViewModels from more than one place, so the registry is a final ConcurrentHashMap. That needs java.util.Map and java.util.concurrent.ConcurrentHashMap imported. Both are standard library. The field is final, like dataManager and schedulerProvider, so the map itself is never swapped, only its entries.

The map type brings a few behaviours I should write down rather than leave implicit. ConcurrentHashMap rejects null keys and values. So register with a null class or creator throws NullPointerException, and so does unregister with null. A null modelClass passed to create now throws NullPointerException at the registry lookup instead of at the first isAssignableFrom. The exception is the same, only the spot differs. The create Javadoc currently says "at the first check", so I have to reword it. Registering twice for the same class replaces the earlier creator. unregister returns whether something was removed, so a caller can tell that a later request falls back to the chain.

Typing needs care. The map stores Creator<? extends ViewModel>, so after the lookup the result is only known to be some ViewModel. I return modelClass.cast(created) rather than another unchecked cast. With register's signature tying Creator<T> to Class<T>, this always succeeds. If someone registers through raw types and hands back the wrong class, the failure is a ClassCastException right in create, not a heap-pollution surprise later in the activity. A creator that returns null is a separate problem. cast(null) would quietly return null from a method annotated @NonNull, and that null would then travel into the ViewModel store. I throw an IllegalStateException that names the requested class instead.

There is one quirk of nesting an interface whose method is also named create: it sits beside the factory's own create(Class). The parameter lists differ and the interface is its own type, so there is no clash. Inside the factory the call reads registered.create(dataManager, schedulerProvider), which is unambiguous.

Several comments become false and need mending. The file header says a class missing from the chain makes create throw. That now holds only for classes that are also unregistered. The class Javadoc says the factory keeps no per-screen state. That is still true, but I add that registrations are shared by every injection point, since the instance is a singleton. The create Javadoc has to mention the registry lookup. The comment above the ClockRuleViewModel return should name registration as the other way to supply a new class. The comment above the throw should say it is reached only when neither a registered creator nor a branch matched. The exception text itself stays exactly as it is.

Two examples with concrete values. First, a request for ClockRuleViewModel.class with an empty registry. Today it skips every earlier branch, reaches the last one and returns new ClockRuleViewModel(dataManager, schedulerProvider). Afterwards the map lookup returns null and the same branch produces the same object. Second, a request for a ViewModel class the chain does not list. Today it throws IllegalArgumentException with "Unknown ViewModel class: " plus that class's name. Without registration that stays identical. After a Creator is registered for exactly that class, create calls it with the two held dependencies and returns its result, cast to the requested type.

The ViewModel.class case is worth checking too. With creators registered only for concrete classes, ViewModel.class misses the exact lookup and still yields a MainViewModel from the first branch. If someone deliberately registers a creator for ViewModel.class itself, that creator wins. That is the exact-match rule applied consistently, and it is opt-in.

A test should pin down the following. With an empty registry, every listed class still yields its own type, and ViewModel.class still yields MainViewModel. A registered creator for a listed class overrides the branch and receives the factory's own dataManager and schedulerProvider instances. A creator registered for a subclass is not used when the supertype is requested. Registering again replaces, and unregister restores the chain and reports true, or false when nothing was registered. A creator returning null produces IllegalStateException. An unknown, unregistered class still produces the unchanged IllegalArgumentException message.

Nothing changes in how Dagger builds the factory. The @Inject constructor keeps its two parameters, and the injection into activities keeps the same type. Generated code that calls new ViewModelProviderFactory(dataManager, schedulerProvider) compiles as before. The new methods are purely additive.

@@ -3,7 +3,8 @@
  * scheduler source. Dagger builds the factory with a DataManager and a SchedulerProvider. When a
  * provider needs a new ViewModel it calls create, which walks a chain of class checks and passes
  * both held objects to the matching constructor. Every ViewModel made here therefore shares the
- * same two dependencies, and a class missing from the chain makes create throw.
+ * same two dependencies. A creator registered for an exact class is used ahead of the chain, and a
+ * class that is neither registered nor in the chain makes create throw.
  */
 package com.teltatia.sleepgift.di.builder;
 
@@ -40,9 +41,13 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Scoped as singleton, so Dagger hands the same factory to every injection point in the component
- * that owns this scope; the factory keeps no per-screen state.
+ * that owns this scope; the factory keeps no per-screen state, and creators registered through it
+ * are seen by every injection point.
  */
 @Singleton
 public class ViewModelProviderFactory extends ViewModelProvider.NewInstanceFactory {
@@ -56,6 +61,21 @@
      * Likewise shared and fixed for the factory's lifetime.
      */
     private final SchedulerProvider schedulerProvider;
+    /**
+     * Creators added at runtime, keyed by the exact ViewModel class they build. Concurrent because
+     * the single factory instance may be asked for ViewModels from several places at once.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> registeredCreators =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Builds one ViewModel from the two dependencies the factory holds, for classes that have no
+     * branch in create or whose branch should be overridden.
+     */
+    public interface Creator<T extends ViewModel> {
+        @NonNull
+        T create(@NonNull DataManager dataManager, @NonNull SchedulerProvider schedulerProvider);
+    }
 
     /**
      * Dagger calls this constructor itself, so the factory needs no provider method in a module.
@@ -67,17 +87,47 @@
     }
 
     /**
+     * Makes create build modelClass with the given creator whenever exactly that class is
+     * requested, ahead of the built-in chain. Registering again for the same class replaces the
+     * earlier creator. Requests for a supertype of modelClass are not served by this creator. A null
+     * modelClass or creator throws NullPointerException.
+     */
+    public <T extends ViewModel> void register(@NonNull Class<T> modelClass,
+                                               @NonNull Creator<T> creator) {
+        registeredCreators.put(modelClass, creator);
+    }
+
+    /**
+     * Drops the creator registered for exactly modelClass, if any, so that later requests fall
+     * back to the built-in chain. Returns whether a creator was removed.
+     */
+    public boolean unregister(@NonNull Class<? extends ViewModel> modelClass) {
+        return registeredCreators.remove(modelClass) != null;
+    }
+
+    /**
      * Replaces NewInstanceFactory's reflective no-argument construction entirely; super.create is
-     * never called, so an unlisted ViewModel is rejected rather than built by reflection. Each
+     * never called, so an unlisted, unregistered ViewModel is rejected rather than built by
+     * reflection. A creator registered for exactly modelClass is tried first and wins over the
+     * chain; a creator returning null makes create throw IllegalStateException. Otherwise each
      * branch asks whether the listed class is modelClass or a subtype of it, so the first match
      * wins: asking for ViewModel.class itself yields a MainViewModel, since that branch is checked
-     * first. A null modelClass throws NullPointerException at the first check.
+     * first. A null modelClass throws NullPointerException at the registry lookup.
      */
     @SuppressWarnings("unchecked")
     @Override
     public
     @NonNull
     <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        Creator<? extends ViewModel> registered = registeredCreators.get(modelClass);
+        if (registered != null) {
+            ViewModel created = registered.create(dataManager, schedulerProvider);
+            if (created == null) {
+                throw new IllegalStateException(
+                        "Creator returned null for ViewModel class: " + modelClass.getName());
+            }
+            return modelClass.cast(created);
+        }
         // This and every later unchecked cast cannot fail at runtime, because isAssignableFrom has
         // just confirmed the created class is assignable to T.
         if (modelClass.isAssignableFrom(MainViewModel.class)) {
@@ -125,13 +175,13 @@
         } else if (modelClass.isAssignableFrom(ClockRecordViewModel.class)) {
             return(T) new ClockRecordViewModel(dataManager, schedulerProvider);
         } else if (modelClass.isAssignableFrom(ClockRuleViewModel.class)) {
-            // A new ViewModel needs its own branch before the throw; if one listed class extends
-            // another listed class, a request for the parent type matches whichever of the two
-            // comes first.
+            // A new ViewModel needs its own branch before the throw or a creator registered for its
+            // exact class; if one listed class extends another listed class, a request for the
+            // parent type matches whichever of the two comes first.
             return(T) new ClockRuleViewModel(dataManager, schedulerProvider);
         }
-        // Reached when no branch matched; the class name in the message shows which ViewModel was
-        // requested without being added to the chain.
+        // Reached when no registered creator and no branch matched; the class name in the message
+        // shows which ViewModel was requested without being added to the chain or registered.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
